In a multiple-selection dropdown, options can only be picked one at a time or cleared all together. Selecting a whole group means repeating the single-option action, which drops any option that is already selected and reports a new list for every step. We want to select or deselect a given group of options in one go, leave selected options outside the group alone, and hear about the new selection once, and only if it changed. Callers should also be able to ask whether an option or a whole group is selected. Existing behaviour must stay the same.

Today the state offers two ways to change a selection. In the `IndexedOptionSelection` case, `select` handles exactly one option, and it is a toggle: if an entry with the same id is present, it is removed along with every entry sharing that id, otherwise the option is added. `resetSelection` goes to the other extreme, because it clears the whole set and the search text and reports an empty list. Nothing sits between one option and everything.

The gap matters because a toggle cannot be safely repeated over a group. Suppose option a is selected and a caller wants a, b and c all selected. Calling `select` for each of the three removes a, adds b and adds c, so the selection ends as b and c. The callback also runs three times with intermediate lists. The caller can avoid the wrong result by checking ids first, but it still gets one report for each added option.

The live set from `getSelectedOptions` looks like a shortcut, but its own comment warns that mutating it changes the state without firing the selection callback. A caller that adds the group there has to remember to report the list itself. The rule that options match by id rather than by equality would also have to be repeated outside the class. I would rather keep both the matching rule and the reporting inside the state.

So I add `selectAll` and `deselectAll`, each taking a collection of options. With a selected and the group a, b, c, `selectAll` finds that only b and c are missing, adds them, and reports a, b and c in one list. With a, b, c and d selected and the group b, c, `deselectAll` leaves a and d and reports that list once. In that second case `resetSelection` would have left nothing and cleared the search as well, so it is no substitute.

Both functions take `OptionSelection.IndexedOptionSelection` rather than the general `OptionSelection`. Selecting several options has no sensible meaning in single selection, and accepting the wider type would force me to choose between silently ignoring the call and picking an arbitrary option. The narrower type turns that mistake into a compile error. A caller that holds the general type can get there with an `is` check, the same test that `select` already makes.

The id comparison in `select` becomes a function of its own, `isSelected`, and `select` calls it. The condition is the same expression as before, so toggling gives the same results, and `selectAll`, which calls it too, cannot drift away from it. I also add `areAllSelected`, which a select-all row needs in order to decide whether it should look ticked and which of the two operations to run. It returns false for an empty group, because the standard `all` returns true there and a ticked row above an empty result list would be misleading.

A few inputs need care. A group may contain two options with the same id; `selectAll` keeps only the first of them, since a later `select` on that id would remove both anyway. An option whose id is already selected is not replaced, even if its other fields differ, so the existing entry stays. A caller may also pass the live set itself as the group. `deselectAll` therefore collects the ids before it removes anything, and `selectAll` finds nothing missing in that case and returns.

The callback runs only when the set really changes. `selectAll` returns early when no option is missing, and `deselectAll` relies on the Boolean that `removeAll` returns. This differs from `resetSelection`, which clears the set and calls the callback without checking whether anything was selected. I leave that function as it is, because the dropdown already calls it and a caller may depend on the report. Neither new function touches the search text or the expanded flag, so a user who has narrowed the list can select the matches and carry on.

The existing signatures stay as they are, so the dropdown's present calls to `select` and `resetSelection` need no change. The header comment lists which functions change the selection and report it, so it has to mention the new pair. It should also say that collapsing the menu in single selection happens through `select`. What gets parceled is still only the initial selection, so a group selected later is lost on restore just like any other later selection.

Tests should pin down the a, b, c example with exactly one callback, and a second identical `selectAll` call with none. They should cover `deselectAll` keeping options outside the group, a group with a repeated id, the live set passed as the group to `deselectAll`, and `areAllSelected` on an empty, a partly selected and a fully selected group. One check that the search text and the expanded flag survive both operations is worth having, as is one that `select` still toggles by id.

@@ -1,9 +1,10 @@
 /*
  * Holds a dropdown's UI state in Compose snapshot state: the selected options, the search text,
  * and the expanded and focused flags. select and resetSelection change the selection and report
- * the new list to the OptionSelection callback. Single selection also collapses the menu and
- * clears the search. Only the initial selection is parceled, so a state restored from a Parcel
- * starts from that selection with the default search and flags.
+ * the new list to the OptionSelection callback. selectAll and deselectAll do so for a group of
+ * options in multiple selection, at most once per call. Single selection through select also
+ * collapses the menu and clears the search. Only the initial selection is parceled, so a state
+ * restored from a Parcel starts from that selection with the default search and flags.
  */
 package com.privomex.pie2.components
 
@@ -53,6 +54,12 @@
      */
     fun getSelectedOptions(): SnapshotStateSet<DropdownOption> = selectedOptions
     
+    /**
+     * Compares by id rather than by equality, so an option whose other fields differ still counts
+     * as selected.
+     */
+    fun isSelected(option: DropdownOption): Boolean = selectedOptions.any { it.id == option.id }
+    
     fun getSearchText(): TextFieldValue = searchValue
     
     fun setSearchText(value: TextFieldValue) {
@@ -85,6 +92,14 @@
             animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
             label = "chevronRotation",
         )
+    
+    /**
+     * Tells whether every given option is selected. An empty group gives false, so that a
+     * select-all row over an empty list does not appear ticked.
+     */
+    fun areAllSelected(options: Collection<DropdownOption>): Boolean {
+        return options.isNotEmpty() && options.all { isSelected(it) }
+    }
     
     fun getSelectionLabel(selectionType: OptionSelection): String {
         return when (selectionType) {
@@ -113,13 +128,44 @@
             is OptionSelection.IndexedOptionSelection -> {
                 // Toggles by id rather than by equality. An option whose id is already present is
                 // removed, along with every entry sharing that id; otherwise the option is added.
-                if (selectedOptions.any { it.id == option.id }) {
+                if (isSelected(option)) {
                     selectedOptions.removeAll { it.id == option.id }
                 } else {
                     selectedOptions.add(option)
                 }
                 selectionType.onSelectionChanged(selectedOptions.toList())
             }
+        }
+    }
+    
+    /**
+     * Adds every given option whose id is not selected yet and keeps the rest of the selection.
+     * The callback gets the new list once, or not at all when nothing was missing. The search text
+     * and the expanded flag stay as they are.
+     */
+    fun selectAll(
+        options: Collection<DropdownOption>,
+        selectionType: OptionSelection.IndexedOptionSelection,
+    ) {
+        // Options sharing an id count as one, so only the first of them is added.
+        val missing = options.filterNot { isSelected(it) }.distinctBy { it.id }
+        if (missing.isEmpty()) return
+        selectedOptions.addAll(missing)
+        selectionType.onSelectionChanged(selectedOptions.toList())
+    }
+    
+    /**
+     * Removes every selected option whose id occurs in the given group and keeps the others.
+     * Unlike resetSelection, it leaves the search text alone and reports only a real change.
+     */
+    fun deselectAll(
+        options: Collection<DropdownOption>,
+        selectionType: OptionSelection.IndexedOptionSelection,
+    ) {
+        // Collects the ids first, because options may be the live set that is about to change.
+        val ids = options.map { it.id }.toSet()
+        if (selectedOptions.removeAll { it.id in ids }) {
+            selectionType.onSelectionChanged(selectedOptions.toList())
         }
     }
 
